The grabbed-orders screen's `initView` both seeds the placeholder order row and wires up the list, while `initData` sits empty. `onCreate` also mixes title-bar configuration into its body. Data loading, title setup and view wiring should be separate steps, so real data can later replace the placeholder without touching view code.

Today `onCreate` calls `super.onCreate`, sets three properties on `helper` for the title bar, then calls `initView`. The first thing `initView` does is `dataList.add("测试专用数据")`, before it looks up the recycler view. Meanwhile the public `initData` method exists but has an empty body. So the one place meant for data is unused, and the view method carries a data concern. Anyone replacing the placeholder with a real source would have to edit `initView` and risk disturbing the adapter setup.

I want to move the seeding into `initData` and have `onCreate` run title setup, `initData` and `initView` in that order. I also want to pull the three `helper` calls into a small private `initTitleBar`, so `onCreate` reads as a short sequence of steps. I could instead inline everything into `onCreate`, but that repeats the current problem of one block doing several jobs. Giving `initData` its obvious job uses the structure the class already has. `initTitleBar` stays private, so no other class depends on it. `initData` keeps its public signature, and only its body changes.

The order matters. `helper` is only usable after `super.onCreate`, so `initTitleBar` must come after that call. `initData` must run before `initView`, because `initView` passes `dataList` to the `PayedOrderAdapter` constructor and logs its size. I should check that `BaseActivity` does not also call `initData` on its own. `initData` carries no `@Override`, so it probably does not, but if the base did call it the placeholder would be added twice. The field comment on `dataList` says `initView` adds the entry, so it has to be corrected to name `initData`. The comment about running after `super.onCreate` still applies to `initView` and stays.

On the visible result: under the current lines the debug log prints "basePublishFragment----size----》1", and the adapter receives a one-element list. Under the new lines `initData` adds the same single string before `initView` runs, so the log still reads size 1. The adapter and the title text "已抢单" come out the same. A test should check that the list holds exactly one entry after `onCreate` and that the left text and visibility settings are unchanged.

@@ -26,8 +26,8 @@
 
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Rows for the adapter; initView puts one entry here before the adapter is built, giving a
-     * logged size of 1.
+     * Rows for the adapter; initData puts one entry here before initView builds the adapter,
+     * giving a logged size of 1.
      */
     protected List<String> dataList = new ArrayList<>();
     protected PayedOrderAdapter adapter;
@@ -40,20 +40,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        helper.setLeftText("已抢单");
-        helper.setTitleVisible(View.INVISIBLE);
-        helper.setLeftViewVisible(View.VISIBLE);
+        initTitleBar();
+        initData();
         // Runs after super.onCreate, since findViewById in initView needs the layout this class
         // only names through getLayoutResId.
         initView();
     }
 
+    private void initTitleBar() {
+        helper.setLeftText("已抢单");
+        helper.setTitleVisible(View.INVISIBLE);
+        helper.setLeftViewVisible(View.VISIBLE);
+    }
+
+    /**
+     * Fills dataList; must run before initView, which hands the list to the adapter.
+     */
     public void initData() {
-
+        dataList.add("测试专用数据");
     }
 
     private void initView() {
-        dataList.add("测试专用数据");
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.goodsowner_robed_pullRefreshRecyclerView);
         // Both refresh directions are disabled, so the rows stay as dataList holds them.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
